The absence limits test steps one course's own limit up with "+", then empties the field before it saves. So a course's own limit never reaches a save with a value in it, and the Attendance tab is only ever checked against the theory limit. A break in keeping or applying that setting would go unnoticed. Cover it: a course's own limit should survive a save, Attendance should count that course against it while the theory limit stays as it was, and clearing it should bring the theory limit back. The present checks must all remain.

The present test touches a course's own limit only in passing. It scrolls to the Data Structures field, taps its "+", asserts that the field reads 7, and then replaces the text with an empty string before clicking Save limits. The value 7 therefore lives only in the text field. The save that follows sends a form in which this course has no limit of its own, and the test ends on the confirmation message.

The Attendance check comes earlier, right after the theory and lab limits are saved as 6 and 3. It waits for "4 absence of 6 allowed · 2 left", which is the theory limit at work. If the app dropped a course's own limit on save, or kept it but still counted against the theory limit, every one of these assertions would still hold. That is the gap, and it matters because a student who sets a course limit does so precisely to change what Attendance says.

I could get a check by deleting the clearing step and saving the 7 instead. That would lose the existing check that an emptied course still saves, and it would stretch a test that already covers bad numbers, good numbers and stepping. A separate test that starts from a fresh sign-in is better: it leaves the general limits alone, so any change on the Attendance tab can only come from the course's own value. The existing test keeps every assertion it has.

The new case types 10 into the Data Structures field, saves, and goes to Attendance. With 4 absences it expects "4 absence of 10 allowed · 6 left". I choose 10 because it differs from the starting theory limit, which the case takes to be 8, and from the 6 and 7 used in the other test, so a match cannot come from the wrong limit. It also leaves the count well clear of running out, where the screen could conceivably word things differently. Under the present lines no own limit is ever saved, so the only count seen is against 6.

Then it reopens the limits. The theory field must still read 8, which catches a save that writes the course's number into the general limit. The course field must read 10, which shows that the value comes back after leaving the screen and not just that Attendance picked it up once. Finally it empties the field, saves again and expects "4 absence of 8 allowed · 4 left". That last step gives clearing a visible result; today the emptied field is followed only by the saved message, which says nothing about what the course counts against.

The moves involved are ones the present test already makes: scrolling to a course field, scrolling back to Save limits before clicking it, and pressing back before choosing the Attendance tab. The new case needs the first once per visit and the other two twice, so I put each behind a small private helper and let the existing test call them too. The explanations about the field lying below the first screen and the list staying scrolled down move with them. The helper for saving also waits for the confirmation, so neither test can leave the screen while a save is pending.

Order matters in two places. After reopening, the theory field is asserted before the list is scrolled, since it may be out of reach once the course fields are in view. The list must also be scrolled to the course field again on that second visit, because the screen has been left in between.

Two things rest on code elsewhere and should be confirmed by running the test. The stub server probably keeps a course's own limit and hands it back, and each test probably begins with the stub's starting values, so the 6 and 3 saved by the other test do not leak in. No new imports are needed, and the opening comment gains a sentence about the second test so that it still describes the file.

@@ -2,7 +2,8 @@
  * Runs the absence limits screen, opened from the Updates tab, against the stub server. It reads
  * the starting theory and lab values, saves two bad entries and sees an error under each, then
  * saves 6 and 3 and checks that the Attendance tab counts against them. Last, it steps one
- * course's own limit with its "+" and clears it again before saving.
+ * course's own limit with its "+" and clears it again before saving. A second test saves a
+ * course's own limit, checks that Attendance counts against it, and then clears it.
  */
 package pk.edu.valnedor.culmswatcher.ui
 
@@ -35,6 +36,23 @@
      */
     private fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label))
 
+    /** The course fields lie below the first screen, so the list is scrolled to the field. */
+    private fun scrollToField(label: String) {
+        compose.onNode(hasScrollAction()).performScrollToNode(hasSetTextAction() and hasText(label))
+    }
+
+    /** Brings Save limits back into view from further down the list, then saves. */
+    private fun scrollBackAndSave() {
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText("Save limits"))
+        app.click("Save limits")
+        app.waitForText("Saved. Attendance now counts against these limits.")
+    }
+
+    private fun backToAttendance() {
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        app.tab("Attendance")
+    }
+
     private fun openLimits() {
         app.tab("Updates")
         app.click("Absence limits")
@@ -60,8 +78,7 @@
         app.click("Save limits")
         app.waitForText("Saved. Attendance now counts against these limits.")
 
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
-        app.tab("Attendance")
+        backToAttendance()
         // The course has 4 absences; with the saved theory limit of 6 that leaves 6 − 4 = 2.
         app.waitForText("4 absence of 6 allowed · 2 left")
         app.waitForText("Portal minimum: 75%")
@@ -69,20 +86,36 @@
         field("Theory courses (2+ credit hours)").assert(hasText("6"))
 
         // A course's empty field steps from the limit that the course counts against.
-        val course = hasSetTextAction() and hasText("Data Structures")
-        // The course fields lie below the first screen, so the list is scrolled to the field
-        // before its "+" is tapped.
-        compose.onNode(hasScrollAction()).performScrollToNode(course)
+        scrollToField("Data Structures")
         // Its "+" follows the theory and lab fields' ones.
         compose.onAllNodes(hasText("+"))[2].assertIsEnabled().performSemanticsAction(SemanticsActions.OnClick)
         // From the theory limit of 6, one step of "+" gives 7.
         field("Data Structures").assert(hasText("7"))
         // Emptied, the course follows the theory limit again, and the limits save.
         field("Data Structures").performTextReplacement("")
-        // The clear leaves the list scrolled down, so Save limits is brought back into view before
-        // the click.
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText("Save limits"))
-        app.click("Save limits")
-        app.waitForText("Saved. Attendance now counts against these limits.")
+        scrollBackAndSave()
+    }
+
+    @Test
+    fun aCoursesOwnLimitCountsUntilItIsCleared() {
+        app.signInAndSync()
+        openLimits()
+        scrollToField("Data Structures")
+        field("Data Structures").performTextReplacement("10")
+        scrollBackAndSave()
+        backToAttendance()
+        // The course's own limit of 10 leaves 10 − 4 = 6.
+        app.waitForText("4 absence of 10 allowed · 6 left")
+
+        openLimits()
+        // The theory limit stays as it was.
+        field("Theory courses (2+ credit hours)").assert(hasText("8"))
+        scrollToField("Data Structures")
+        field("Data Structures").assert(hasText("10"))
+        field("Data Structures").performTextReplacement("")
+        scrollBackAndSave()
+        backToAttendance()
+        // Cleared, the course counts against the theory limit of 8 again.
+        app.waitForText("4 absence of 8 allowed · 4 left")
     }
 }
